Adding and deleting availability use the same RPC exchange, but each function spells it out in full: push a request record, write it, watch the matching response node, work out the success flag and report to the listener. The two copies must be kept in step by hand, and a comment in the delete path even says its reply handling matches the add request. Please have this exchange written once and used by both, and simplify how the success flag is read. Callers, request contents, log tags and reported results should stay as they are.

Both requestAddAvailability and requestDeleteAvailability run the same conversation with the database. Each pushes a key under request, writes a map there, builds a reference to response under that same key, and attaches a ValueEventListener to it. The only real differences are the map that is written and the tag used when the snapshot is logged, "addAvailabilityRes" for one and "deleteAvailabilityRes" for the other.

The cause of the awkwardness is that the exchange has no function of its own. The delete path carries a comment saying that its reply handling matches the add request, which is a promise only a careful maintainer can keep. If someone adjusts how a reply is recognised or when the listener is detached in one function, nothing makes the other follow. The result would be two requests on one RPC path that treat the server's answer differently.

I move the whole exchange into a private companion function, sendRequest, which takes the RPC reference, the values to write, the log tag and the listener. The two public functions keep what is specific to them, namely building their maps, and end by calling it. Because sendRequest is private and the public signatures do not move, AvailabilityCreatePreferenceView and AvailabilityPreferenceView go on calling requestAddAvailability and requestDeleteAvailability as they do today.

A narrower choice would be to share only the ValueEventListener and leave the push and the write in each function. I prefer to go further, because the request key ties the two halves together: the reply is found under response only by using the key that push() generated. With the push, the write and the response lookup in one function, that key is a local detail and neither caller can pair a request with the wrong response node.

The success flag is the other piece worth simplifying. The present expression asks containsKey("success"), then tests whether the value is a Boolean, then casts it, with a separate else branch for false. The containsKey test adds nothing, since looking up an absent key gives null and null is not a Boolean. A safe cast with a false fallback says the same thing in one line.

Take a reply of {"success": true, "id": "a1"}. Under the present code the key exists and holds a Boolean, so the flag is true and onRPCresponse receives true with the whole map; under the new code the safe cast yields true and the listener gets the same pair. Now take {"success": "true"}, where the value is a string. Today the type test fails and the flag is false, and with the safe cast the result is null, which falls back to false. A reply of {"error": "..."} also gives false both ways, and the map is still passed on so the view can read the error.

The waiting behaviour has to survive the move. In the delete path a null snapshot is ignored and the listener stays attached; the first map removes the listener and is then reported. Its comment says the add path behaves the same way, so I keep the add listener as the body of the shared function and drop the delete copy. The removal works through this, which still refers to the anonymous listener object, and availabilityResponse becomes a local of sendRequest. Each call therefore detaches its own listener from its own node, even when an add and a delete are waiting at the same time. A cancelled delete read still has to reach onRPCdbFail, which should be checked against the listener that remains.

Two small shifts in order follow from this, and I accept both. The push key is now generated after the request map is built instead of before, but push() creates its key locally and the map never contains that key, so what is written does not depend on it. In the delete path the "availabilityReq" log line now comes just before the write instead of just after it, which is the order the add path already uses. The write is not awaited in either function, so the log line never said anything about its outcome.

The parameter type for the values is Map<String, Any?>, because both maps mix strings, numbers, booleans and nulls; a deleteDate of 0, for instance, is put in as null. Kotlin's Map is covariant in its value type, so whatever value type is inferred for either mapOf call is accepted without a cast. The comments about push() and about the unawaited write move along with the code they explain, and the comment comparing delete with add goes away because there is no longer anything to compare.

A test should run the same replies through both public functions. It should pin down that a null first snapshot reports nothing, that a map with a Boolean success reports that value, and that a missing or non-Boolean success reports false along with the full map. It should also check that a second change to the response node after the first map is not reported, and that a cancelled read calls onRPCdbFail. Finally, it should confirm that the response node being watched uses the key of the request just written.

@@ -66,10 +66,6 @@
             val organisation = DataUtils.getOrganization(context)
             val mRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
                 .reference.child("RPC").child("addUserAvailability")
-            // push() creates a unique, time-ordered key locally without a network round trip, so
-            // the key can be read on the next line before anything is written.
-            val addAvlRequestPush = mRef.child("request").push()
-            val addAvlRequestPushKey = addAvlRequestPush.key as String
 
             // The repeat boundaries get their own offsets because they may fall on the other side
             // of a daylight saving change from the selected date.
@@ -99,19 +95,37 @@
                 "createdAt" to ServerValue.TIMESTAMP
             )
             Log.d("createAvailabilityVal", "$createAvailabilityVal")
+            sendRequest(mRef, createAvailabilityVal, "addAvailabilityRes", listener)
+        }
+
+        /**
+         * Writes requestVal as a new record under the request node of rpcRef and reports the
+         * first map reply to the listener. Add and delete requests share this exchange and differ
+         * only in the values they send and in responseTag, the log tag for reply snapshots.
+         */
+        private fun sendRequest(
+            rpcRef: DatabaseReference,
+            requestVal: Map<String, Any?>,
+            responseTag: String,
+            listener: AvailabilityCreatePreferenceView.AvailabilityRPClistener
+        ) {
+            // push() creates a unique, time-ordered key locally without a network round trip, so
+            // the key can be read on the next line before anything is written.
+            val requestPush = rpcRef.child("request").push()
+            val requestPushKey = requestPush.key as String
             // The write is not awaited; the reply listener is attached right after it. If a reply
             // is already present when the listener attaches, it is still delivered as the first
             // snapshot.
-            addAvlRequestPush.setValue(createAvailabilityVal)
+            requestPush.setValue(requestVal)
 
             // The server writes its reply under response/<request key>
-            val availabilityResponse = mRef.child("response").child(addAvlRequestPushKey)
+            val availabilityResponse = rpcRef.child("response").child(requestPushKey)
 
             // This listener is removed once a reply arrives, so later changes to the response
             // node are not reported.
             availabilityResponse.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    Log.d("addAvailabilityRes", "${snapshot.value}")
+                    Log.d(responseTag, "${snapshot.value}")
                     // The first snapshot is normally null because the server has not replied yet,
                     // so the listener stays attached and waits for the next change. Only a map
                     // ends the wait; a scalar value is ignored and the listener is kept.
@@ -120,12 +134,7 @@
                         val resp = snapshot.value as java.util.HashMap<String, Any>
                         // A missing or non-Boolean success key counts as failure. For example,
                         // {"error": "..."} gives false, while the whole map is still passed on.
-                        val success =
-                            if (resp.containsKey("success") && resp["success"] is Boolean) {
-                                resp["success"] as Boolean
-                            } else {
-                                false
-                            }
+                        val success = resp["success"] as? Boolean ?: false
                         listener?.onRPCresponse(success, resp)
                     }
                 }
@@ -153,8 +162,6 @@
             val organisation = DataUtils.getOrganization(context)
             val mRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
                 .reference.child("RPC").child("addUserAvailability")
-            val deleteRequestPush = mRef.child("request").push()
-            val deleteRequestPushKey = deleteRequestPush.key as String
 
             val deleteAvailabilityVal = mapOf(
                 "userId" to Helper.getUserUid(context),
@@ -166,35 +173,8 @@
                 "deleteDate" to if (deleteDate != 0L) deleteDate else null,
                 "createdAt" to ServerValue.TIMESTAMP
             )
-            deleteRequestPush.setValue(deleteAvailabilityVal)
             Log.d("availabilityReq", "$deleteAvailabilityVal")
-
-            // The server writes its reply under response/<request key>
-            val availabilityResponse = mRef.child("response").child(deleteRequestPushKey)
-
-            availabilityResponse.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    Log.d("deleteAvailabilityRes", "${snapshot.value}")
-                    // Reply handling matches the add request: null snapshots are waited past, the
-                    // listener is removed on the first map, and a missing or non-Boolean success
-                    // counts as false.
-                    if (snapshot.value != null && snapshot.value is HashMap<*, *>) {
-                        availabilityResponse.removeEventListener(this)
-                        val resp = snapshot.value as java.util.HashMap<String, Any>
-                        val success =
-                            if (resp.containsKey("success") && resp["success"] is Boolean) {
-                                resp["success"] as Boolean
-                            } else {
-                                false
-                            }
-                        listener?.onRPCresponse(success, resp)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    listener?.onRPCdbFail()
-                }
-            })
+            sendRequest(mRef, deleteAvailabilityVal, "deleteAvailabilityRes", listener)
         }
 
         /**
